The static setup of column metadata for this snapshot table spells out the same handful of steps for every column, so the only facts that matter, which column has which JDBC type, are buried in repetition. Among the copies sits a stray INTEGER descriptor that is never given a name and never stored, which makes a reader wonder whether a column is missing. Make the setup read as a plain list of columns and types, without the leftover. The registered columns, their names, types and table name must stay exactly as they are for callers.

The static initializer fills m_colList with one ColumnInfo per column. For each column it creates the object, sets the table name, sets the column name, sets the JDBC type and puts the object into the map. Every column follows that pattern, and between one column and the next only two things really differ: the column-name constant and the Types value. The rest is the same text again.

The cost is not only length. The constant appears twice in each group, once in setName and once as the key in put, and nothing forces the two to agree. If someone adds a column by copying a group and changes only one of them, the code still compiles, and the map then holds a descriptor whose name differs from its key. The shared colInfo variable has a similar trap: forget the line that creates a new object, and the previous column's descriptor is quietly overwritten, because the map keeps the reference. The present comment at the top of the block warns about exactly that.

There is also direct evidence that the repetition hides mistakes. Just before UPDATE_TIMESTAMP, a ColumnInfo is created, given the table name and the type Types.INTEGER, and then dropped when colInfo is assigned again. It never receives a name and never reaches the map. It has no effect on any lookup, but a reader has to work that out, and the natural first guess is that a column has gone missing.

I have to decide whether that fragment is dead code or a missing registration. Nothing in it says which column it would stand for, and the comment beside the last put says that the map holds eleven entries, one for each column-name constant. Counting the puts gives eleven as well. So the block is complete without the fragment, and inventing a column for it would change what callers see. It should simply go.

For the repetition itself I want one private static method, registerColumn, that takes the column name and the data type and performs the five steps. It uses the same argument for setName and for the map key, so the two cannot drift apart. It creates the ColumnInfo in a local variable, so no object can carry over from one column to the next. The warning about reuse belongs on that method, since that is the only place where the rule can still be broken.

One alternative is a static array of names and types with a loop over it. That would need either two parallel arrays that have to stay aligned, or an Object array with the types wrapped and cast back. Neither is clearer than eleven short calls, and the calls let the compiler check each name and type. Another option is to keep colInfo in the block and move only the setters out, but that leaves the double use of the constant and the reuse hazard in place, which are the parts worth fixing.

Order of initialization deserves a moment's care, because the method runs while the class is still being initialized. It reads m_colList and TABLE_NM, just as the present block does, and it runs from the same block, so it meets both in the same state as today. Where the method is declared in the class has no influence on that. I place it directly above the initializer, after the last column constant, so that the helper and its only use are read together.

The method is private because it writes to the shared map and only class setup has any business doing so. Being private, it is not inherited, so the classes built on this abstract one are unaffected. The parent, DBTable, still has to be checked for an accessible method with the same name and parameters, since that could clash; I think it unlikely, and the specific name makes it less so.

Take CREATION_CLASS_NAME_ID as an example. Today its group produces a ColumnInfo with the table name from TABLE_NM, the name CREATION_CLASS_NAME_ID and the type Types.SMALLINT, stored under the key CREATION_CLASS_NAME_ID. The call registerColumn(CREATION_CLASS_NAME_ID, Types.SMALLINT) produces the same three settings under the same key. For UPDATE_TIMESTAMP, the present lines build the nameless INTEGER object first and then the real TIMESTAMP one; the new line builds only the latter. Over the whole block, twelve objects are created today and eleven are stored, while afterwards eleven are created and all eleven are stored.

Callers depend on more than the values. The snapshot object's query code uses the descriptor for CREATION_CLASS_NAME_ID as a key into a where-clause table, and the history code puts the SNAPSHOT_ID descriptor into such a table. That needs repeated lookups to yield a matching descriptor, whether ColumnInfo compares by identity or by content. There is still exactly one object per column, created once at class load and kept in the map, so this holds either way. I also keep the columns in their present order, so the map is filled with the same keys in the same sequence.

Creating one ColumnInfo fewer could only matter if its constructor or setters had effects outside the object. It is probably a plain holder for these three settings, but a quick look at it is worthwhile before relying on that. The remaining comment about the eleven entries stays useful as a check for whoever adds a column, though it should speak of a call rather than a put, since the put now happens inside the method.

A test should pin down the complete metadata rather than the helper. It should assert that there are exactly eleven keys, that each key equals the name held by its descriptor, that every descriptor carries the same table name, and that the types match: SMALLINT for NAME_FORMAT, CREATION_CLASS_NAME_ID and ACTIVE, VARCHAR for NAME, TIMESTAMP for UPDATE_TIMESTAMP and INTEGER for the other six. Such a test should pass on the present code too, which makes it a fair guard for a change meant to alter no result.

@@ -73,85 +73,40 @@
 	public static final String UPDATE_TIMESTAMP = "UPDATE_TIMESTAMP";
 
 	/**
+	 * Adds one column to m_colList under its own name. A new ColumnInfo is created on every call
+	 * because the map keeps the reference.
+	 */
+	private static void registerColumn(String colName, int dataType)
+	{
+		ColumnInfo colInfo = new ColumnInfo();
+		colInfo.setTableName(TABLE_NM);
+		colInfo.setName(colName);
+		colInfo.setDataType(dataType);
+		m_colList.put(colName, colInfo);
+	}
+
+	/**
 	 * The map is static, so this block fills it once for the class and every instance and subclass
 	 * sees the same entries.
 	 */
 	static
 	{
-		ColumnInfo colInfo;
-
-		// A new ColumnInfo is created for each column because the map keeps the reference; reusing
-		// one object would leave every key pointing at the last column's settings.
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(SNAPSHOT_ID);
-		colInfo.setDataType(Types.INTEGER);
-		m_colList.put(SNAPSHOT_ID, colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(SNAPSHOT_TO_ID);
-		colInfo.setDataType(Types.INTEGER);
-		m_colList.put(SNAPSHOT_TO_ID, colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(CIMKEY_SUBSYSTEM_ID);
-		colInfo.setDataType(Types.INTEGER);
-		m_colList.put(CIMKEY_SUBSYSTEM_ID, colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(SUBSYSTEM_ID);
-		colInfo.setDataType(Types.INTEGER);
-		m_colList.put(SUBSYSTEM_ID, colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(CIM_NAMESPACE_ID);
-		colInfo.setDataType(Types.INTEGER);
-		m_colList.put(CIM_NAMESPACE_ID, colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(NAME);
-		colInfo.setDataType(Types.VARCHAR);
-		m_colList.put(NAME, colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(NAME_FORMAT);
-		colInfo.setDataType(Types.SMALLINT);
-		m_colList.put(NAME_FORMAT, colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(CREATION_CLASS_NAME_ID);
-		colInfo.setDataType(Types.SMALLINT);
-		m_colList.put(CREATION_CLASS_NAME_ID, colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(CAPABILITY_DATA_ID);
-		colInfo.setDataType(Types.INTEGER);
-		m_colList.put(CAPABILITY_DATA_ID, colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(ACTIVE);
-		colInfo.setDataType(Types.SMALLINT);
-		m_colList.put(ACTIVE, colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setDataType(Types.INTEGER);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(UPDATE_TIMESTAMP);
-		colInfo.setDataType(Types.TIMESTAMP);
-		// After this put the map holds eleven entries, one for each column-name constant.
-		m_colList.put(UPDATE_TIMESTAMP, colInfo);
+		registerColumn(SNAPSHOT_ID, Types.INTEGER);
+		registerColumn(SNAPSHOT_TO_ID, Types.INTEGER);
+
+		registerColumn(CIMKEY_SUBSYSTEM_ID, Types.INTEGER);
+		registerColumn(SUBSYSTEM_ID, Types.INTEGER);
+		registerColumn(CIM_NAMESPACE_ID, Types.INTEGER);
+
+		registerColumn(NAME, Types.VARCHAR);
+		registerColumn(NAME_FORMAT, Types.SMALLINT);
+		registerColumn(CREATION_CLASS_NAME_ID, Types.SMALLINT);
+
+		registerColumn(CAPABILITY_DATA_ID, Types.INTEGER);
+		registerColumn(ACTIVE, Types.SMALLINT);
+
+		// After this call the map holds eleven entries, one for each column-name constant.
+		registerColumn(UPDATE_TIMESTAMP, Types.TIMESTAMP);
 	}
 
 	/**
